While it waits for a model event to settle, the polling helper in the model event listener test queries the published logic APIs more often than it needs to. It queries once more for the resend check, once more for the final assertion, and the caller queries again afterwards. This adds database load to a loop that can run for up to a minute. The wait should issue only the polls it actually needs and hand the settled result back, with the same assertions.

publishUntil polls every 500 ms, up to 120 times, and runs the published-API join query on each poll. It also runs that query in more places than the polls. On every 10th iteration the resend check calls publishedApis() again, although the list read at the end of the previous iteration reflects the same moment. After the loop, the assertion queries once more. The first test then calls publishedApis() yet again to capture the created ids. A run that times out performs 120 polls, 12 resend checks and the final query, which is 133 joins where 121 would do. A quick run pays two extra queries.

The fix is to treat `last` as the current state. I seed it with one query before the loop. The resend check compares `last.size()` against `apis`. The final assertion runs on `last`. publishUntil then returns `last`, so the caller can use it instead of querying again. I prefer reusing the latest poll over caching or throttling the query itself. The poll has to stay fresh, because the streak check depends on seeing ids change when a duplicate event replaces the APIs.

Seeding `last` with a real list instead of null has one side effect. If the model already has the target count and nothing changes, the first poll can already count toward the streak. That saves one 500 ms sleep. It cannot end the wait early while an event is still pending, because an event is sent only when the size differs, and a differing size never starts a streak. The assertion remains `hasSize(apis)` on the latest observed list. The return value is new, but the only caller is inside this test, and `created` gets the same ids it got before. The Javadoc has to say that the list is returned.

Take md_create with 5 from an empty model, handled within half a second. Today that is one check query, five polls, the final query and the caller's query, 8 in total. With the change it is the initial query and five polls, 6 in total, over the same 2.5 s. A timed-out run goes from 133 queries to 121.

@@ -56,14 +56,16 @@
     /**
      * Publishes the event, again every 5 s while the consumer may still be joining its group, until the model has this
      * many published logic APIs and they have stayed the same for 2 s (copies of the event sent meanwhile handled).
+     * Returns the ids of the last poll, so callers need not query them again.
      */
-    private void publishUntil(String code, int apis) throws InterruptedException {
-        List<Long> last = null;
+    private List<Long> publishUntil(String code, int apis) throws InterruptedException {
+        List<Long> last = publishedApis();
         // At most 120 polls of 500 ms, about 60 s, ending early after 4 equal polls in a row (2
         // s).
         for (int i = 0, still = 0; i < 120 && still < 4; i++) {
-            // Resent only every 10th poll (every 5 s) and only while the count differs.
-            if (i % 10 == 0 && publishedApis().size() != apis) {
+            // Resent only every 10th poll (every 5 s) and only while the count differs; the
+            // previous poll stands for the current state, so this check makes no extra query.
+            if (i % 10 == 0 && last.size() != apis) {
                 greenChanel.sendEventData(code, JSONObject.parseObject(MODEL), "ModelEventListenerTest");
             }
             Thread.sleep(500);
@@ -73,7 +75,8 @@
             still = now.size() == apis && now.equals(last) ? still + 1 : 0;
             last = now;
         }
-        assertThat(publishedApis()).hasSize(apis);
+        assertThat(last).hasSize(apis);
+        return last;
     }
 
     @Test
@@ -81,8 +84,7 @@
         mockMvc.perform(post("/test/deleteModelChainAPi").contentType(MediaType.APPLICATION_JSON).content(MODEL));
         assertThat(publishedApis()).isEmpty();
 
-        publishUntil("md_create", 5);
-        List<Long> created = publishedApis();
+        List<Long> created = publishUntil("md_create", 5);
         assertThat(jdbcTemplate.queryForList("SELECT api_name FROM api_engine_apis WHERE model_id = 'm1' AND del_flag = 0", String.class))
                 .contains("SalesOrder新增API", "SalesOrder详情API");
 
